While a card order is pending, the Stripe bridge asks the backend for its status on one fixed rhythm: a retry every two seconds, four retries, then it gives up. Apps whose card confirmations settle more slowly, or whose backend should be queried less often, cannot change this. Let whoever sets up the bridge choose how many retries are made, how long the waits are, whether they grow up to a ceiling, and optionally how long a polling cycle may last overall. An app that chooses nothing must keep today's timing exactly.

The polling rhythm lives in two private constants, MAX_ATTEMPTS at 4 and DELAY_PER_ATTEMPT at 2000L. When a status response is neither a success nor a failure, the bridge compares getPaymentStatusAttempts with the first constant, increments the counter, and posts the next query after the second. Nothing outside the class can influence either number, so every app built on this code waits the same way whatever its backend or its customers' banks are like.

That fixed rhythm is a compromise that can go wrong both ways. Four waits of two seconds give about eight seconds of delay plus request time. If a bank confirmation reaches the backend after twelve seconds and requests are quick, the customer gets the payment-failed banner when displayError is true, although the order may still succeed. Simply raising the retry count would fix that case but would keep asking every two seconds for as long as the order is pending, which is wasteful once the first few answers have been inconclusive.

The natural place for the choice is construction. The application builds the bridge once, with no arguments, and hands it to the module manager as bridgeImplementation. A constructor parameter with a default keeps that call compiling and behaving as it does, and gives an app that wants another rhythm an obvious spot to say so.

I considered adding parameters to getPaymentStatus instead. It is an override, so that would mean altering the interface and probably every caller of it, and the values would have to be passed through each delayed call as well. The rhythm describes the app rather than a single order, so per-call values would buy little. Mutable properties on the bridge would also work, but they could change halfway through a cycle, when the counter already reflects the old limit.

I therefore want a small immutable type, PollingSchedule, nested in the bridge. It holds the number of retries, the first delay, a growth factor, a ceiling for a single delay, and an optional limit on the whole cycle. The defaults are 4 retries, 2000 milliseconds, a factor of 1.0, a ceiling of at least 10000 and no overall limit. With a factor of 1.0 every delay equals the first one, so the ceiling never comes into play by default.

The default case works out as follows. At present the counter is 0, 1, 2 and 3 on the first four inconclusive responses, each posts a retry after 2000 milliseconds, and on the fifth it is 4 and polling ends. With the default schedule, the counter values 0 to 3 are below maxRetries, delayBeforeRetry gives 2000 times 1.0 to some power, which is 2000 each time, and at 4 there is no further delay to return. The result is still five queries and four waits of two seconds.

Now take a schedule of 5 retries, a first delay of 1000, a factor of 2.0 and a ceiling of 8000. The present code has no way to express it. Under the new code the waits are 1000, 2000, 4000, 8000 and 8000 milliseconds, the last one being 16000 before the ceiling applies. That covers 23 seconds with six queries, whereas a steady two-second rhythm would need around a dozen for the same span.

The overall limit deserves its own option, because a retry count alone does not bound the time. Each request takes an unknown while, so five queries over a poor connection can last far longer than the sum of the delays. I check the limit before posting: if the next delay does not fit into what is left of the cycle, polling stops there. With the schedule above and a limit of 20000, and requests fast enough to ignore, about 15000 milliseconds have passed after the fourth wait, and another 8000 would overshoot, so the fifth query is the last. The limit does not interrupt a request already on its way, and the documentation of the option should say so.

When to start that clock is the subtle part. A non-looping call opens a new cycle and resets the shared state, so it has to clear the start time too. executePayment also zeroes the counter, precisely so that a later looping call counts from zero. If I recorded the start there, the time a customer spends on the bank's authentication step would probably eat into the polling budget before a single query went out. So executePayment only clears the start time, and the first query that finds none records it. Retries find it set and leave it alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump forward would end a cycle early. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a limit that stands for how long the customer has really been waiting.

The end of a cycle should look the same whichever bound is hit. A single helper, nextRetryDelay, returns either the delay to use or null, and null leads into the existing final branch. With displayError true that branch clears the loading state and shows the generic failure text; with it false it does neither. I leave that behaviour alone and only mend its comment, since running out of retries is no longer the only way to get there. The helper works out the delay from the counter before it is incremented, so the upcoming retry is the counter plus one.

Unusable values should fail where they are written and not during a payment. The schedule rejects a negative retry count, a negative first delay, a factor below 1.0, a ceiling under the first delay, and an overall limit that is not positive. Zero retries is allowed and means one query and no more. Because the default ceiling is the larger of the first delay and 10000, someone who only asks for a first delay of 15000 gets a valid schedule instead of a complaint about a ceiling they never set.

Large factors need a little care. The growth is computed as a Double and capped before it becomes a Long, so even a factor that runs to infinity ends up at the ceiling instead of overflowing. The comparison with the overall limit subtracts the elapsed time from the limit rather than adding the delay to the elapsed time, which avoids an overflow from a very large ceiling as well.

Tests should pin down the default first: four delays of 2000 and then a stop, since that is what existing apps rely on. The delay calculation is plain arithmetic and can be tested without a device, including the capped 1000, 2000, 4000, 8000, 8000 series and each rejected argument. With a controlled clock and looper I would also check that a cycle stops when the next wait would pass the limit, and that a looping call made long after executePayment still gets its full budget. The surrounding comments that describe the counter and the resets need updating, because they would otherwise leave out the start time.

@@ -1,15 +1,17 @@
 /*
  * Runs Stripe card payments for checkout. It asks the backend for a payment intent and records the
  * start of the payment flow. It confirms that intent through the Stripe SDK from the checkout
- * fragment. It then polls the backend until the order succeeds, fails or runs out of retries. It
- * also turns unsuccessful Stripe results into localized messages. getPaymentStatus keeps a retry
- * handler, an attempt counter and a success flag in instance fields so delayed calls share them;
- * executePayment also resets the counter.
+ * fragment. It then polls the backend until the order succeeds, fails or the polling schedule
+ * allows no further retry. The schedule is chosen when the bridge is built. The bridge also turns
+ * unsuccessful Stripe results into localized messages. getPaymentStatus keeps a retry handler, an
+ * attempt counter, the start time of the cycle and a success flag in instance fields so delayed
+ * calls share them; executePayment also resets the counter and the start time.
  */
 package com.obvizo.v2.payment.stripe.module
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.commerce.core.checkout.activities.CommerceCheckoutActivity
 import com.obvizo.v2.commerce.core.checkout.activities.CommercePaymentSuccessActivity
@@ -35,18 +37,27 @@
 
 /**
  * Class used by the payment stripe module to execute the stripe payments
+ *
+ * @param pollingSchedule how often and for how long the status of a pending order is queried
  */
-class GBPaymentStripeModuleBridge : IPaymentStripeModuleInterface {
+class GBPaymentStripeModuleBridge(
+    private val pollingSchedule: PollingSchedule = PollingSchedule()
+) : IPaymentStripeModuleInterface {
 
     companion object {
         private val TAG: String = GBPaymentStripeModuleBridge::class.java.simpleName
         /**
-         * Number of retries after the first status query. The counter goes 0→1→2→3→4, posting a
-         * retry each time, and stops at 4, so at most five queries run over about 8 seconds of
-         * delays plus request time.
+         * Default number of retries after the first status query. The counter goes 0→1→2→3→4,
+         * posting a retry each time, and stops at 4, so at most five queries run over about 8
+         * seconds of delays plus request time.
          */
-        private const val MAX_ATTEMPTS = 4
-        private const val DELAY_PER_ATTEMPT = 2000L
+        private const val DEFAULT_MAX_RETRIES = 4
+        private const val DEFAULT_INITIAL_DELAY = 2000L
+        /**
+         * A factor of 1 keeps every delay equal to the first one.
+         */
+        private const val DEFAULT_BACKOFF_FACTOR = 1.0
+        private const val DEFAULT_MAX_DELAY = 10000L
     }
 
     /**
@@ -55,6 +66,11 @@
      */
     private val retryHandler = Handler()
     private var getPaymentStatusAttempts = 0
+    /**
+     * Elapsed realtime at which the first query of the current polling cycle was sent, or null
+     * when no query has been sent since the last reset.
+     */
+    private var pollingStartedAt: Long? = null
     /**
      * Set once the success screen is launched and checked before every query, so a retry still
      * queued after success sends no further request.
@@ -87,16 +103,22 @@
                                   isLooping: Boolean,
     ) {
         // A non-looping call starts a new polling cycle. It drops retries queued by an earlier
-        // cycle and resets the counter and flag. Retries pass isLooping = true so they keep the
-        // shared count.
+        // cycle and resets the counter, start time and flag. Retries pass isLooping = true so they
+        // keep the shared count and start time.
         if (!isLooping) {
             retryHandler.removeCallbacksAndMessages(null)
             getPaymentStatusAttempts = 0
+            pollingStartedAt = null
             hasHandledSuccess = false
         }
 
         //pending delayed calls might still be ongoing
         if (!hasHandledSuccess) {
+            // The clock starts with the first query of a cycle, whichever call sends it.
+            if (pollingStartedAt == null) {
+                pollingStartedAt = SystemClock.elapsedRealtime()
+            }
+
             // A response with SUCCESS ends the cycle with the success screen. A FAILED status ends
             // it with an error. Anything else, including a null response or a still-pending
             // status, schedules another attempt.
@@ -123,9 +145,10 @@
                     }
                     viewModel.setIsPayingLoading(false)
                 } else {
-                    // Example: on the fifth inconclusive response the counter is already 4, so
-                    // polling stops instead of posting again.
-                    if (getPaymentStatusAttempts < MAX_ATTEMPTS) {
+                    // Example: with the default schedule, on the fifth inconclusive response the
+                    // counter is already 4, so polling stops instead of posting again.
+                    val retryDelay = nextRetryDelay()
+                    if (retryDelay != null) {
                         getPaymentStatusAttempts++
                         retryHandler.postDelayed({
                             getPaymentStatus(
@@ -136,10 +159,10 @@
                                 displayError,
                                 true,
                             )
-                        }, DELAY_PER_ATTEMPT)
+                        }, retryDelay)
                     } else {
                         // With displayError false, the loading state is left as it is and no
-                        // message appears once retries run out.
+                        // message appears once the schedule allows no further retry.
                         if (displayError) {
                             viewModel.setIsPayingLoading(false)
                             displayErrorMessage(Languages.getShopErrorPaymentFailed())
@@ -150,11 +173,30 @@
         }
     }
 
+    /**
+     * Returns the delay before the next status query, or null when the polling cycle has to stop
+     * because its retries are used up or the next query would start after its time limit.
+     */
+    private fun nextRetryDelay(): Long? {
+        if (getPaymentStatusAttempts >= pollingSchedule.maxRetries) {
+            return null
+        }
+
+        val delay = pollingSchedule.delayBeforeRetry(getPaymentStatusAttempts + 1)
+        val maxDuration = pollingSchedule.maxDurationMillis ?: return delay
+
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - (pollingStartedAt ?: now)
+        return if (delay <= maxDuration - elapsed) delay else null
+    }
+
     override fun executePayment(paymentIntent: GBStripePaymentIntent, paymentMethod: CommerceCheckoutPaymentMethod) {
         GBLog.d(TAG, "[STRIPE] executePayment")
-        // Only the shared counter is reset here, so a later looping status call continues from
-        // zero.
+        // Only the shared counter and start time are reset here, so a later looping status call
+        // continues from zero. The start time is cleared rather than set, so the time the user
+        // spends authenticating does not count as polling.
         getPaymentStatusAttempts = 0
+        pollingStartedAt = null
 
         var confirmPaymentIntentParams: ConfirmPaymentIntentParams? = null
 
@@ -242,4 +284,42 @@
         BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId,
             BannerMessageManager.BannerMessageData(message, BannerMessageManager.InfoBannerType.ERROR))
     }
+
+    /**
+     * Describes how the status of a pending order is polled. The defaults give four retries, two
+     * seconds apart, without a limit on the whole cycle.
+     *
+     * @param maxRetries number of retries after the first query; 0 sends a single query
+     * @param initialDelayMillis delay before the first retry
+     * @param backoffFactor factor applied to the delay from one retry to the next; 1 keeps it constant
+     * @param maxDelayMillis ceiling for a single delay, however much it has grown
+     * @param maxDurationMillis time after the first query past which no retry is started, or null
+     * for no limit. A request that is already running is not interrupted.
+     */
+    class PollingSchedule(
+        val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY,
+        val backoffFactor: Double = DEFAULT_BACKOFF_FACTOR,
+        val maxDelayMillis: Long = maxOf(initialDelayMillis, DEFAULT_MAX_DELAY),
+        val maxDurationMillis: Long? = null
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+            require(maxDurationMillis == null || maxDurationMillis > 0) { "maxDurationMillis must be positive" }
+        }
+
+        /**
+         * Delay in milliseconds before the given retry, where 1 is the first retry.
+         */
+        fun delayBeforeRetry(retry: Int): Long {
+            // Example: 1000 ms with factor 2 and a ceiling of 8000 ms gives 1000, 2000, 4000, 8000,
+            // 8000. The cap is applied before the conversion so large factors cannot overflow.
+            val grownDelay = initialDelayMillis * Math.pow(backoffFactor, (retry - 1).toDouble())
+            return minOf(grownDelay, maxDelayMillis.toDouble()).toLong()
+        }
+    }
 }
